The quiz tests can only play a whole set with every answer right or every answer wrong. The one mixed run, 20 right answers out of 23, repeats the whole question loop inline. Because of that, partial scores are barely covered. Only rounding up, to 87, is checked, never rounding down. The right, wrong and attempt counters are never checked after a full run. Nothing shows that results from two sets, played one after the other, stay under separate keys. The tests need an easy way to play any number of right answers, plus cases that cover these gaps.

Today the only way a test plays a full set is `playAll(screen, right)`. It loops over questions 1 to 23, clicks `option(screen, right)` and presses `Next_Button` after every question except the 23rd. Then it presses `Summitbtn`. Because the boolean is fixed for the whole loop, a run is either 23 right or 0 right. The threshold test needed 20 right and 3 wrong, so it copies the same loop and passes `question <= 20` to `option`. That copy works, but it is the only partial score in the file. Any further one would mean another copy of the loop, with its own `question < 23` guard, which is easy to get wrong.

The gap shows in the scores that are pinned. 23 of 23 gives "100", 0 of 23 gives "0", and 20 of 23 gives "87". The comment on that test explains that 20*100/23 = 86.96 is expected as "87", so rounding is assumed. But 86.96 rounds up, and a ceiling would give the same "87". No case has a fractional part below one half, so nothing separates rounding to the nearest value from always rounding up. Truncation is already ruled out, since 86.96 truncates to 86 and that case alone would catch it. A rounding-down case is what is missing.

So I want one helper that plays the set with a chosen count of right answers. I will call it `play(screen, rightCount)`. It answers the first `rightCount` questions right and the rest wrong, presses Next in between, and submits. `playAll` stays with the same signature and delegates, passing 23 or 0. The existing callers in `submittingAllRightStoresTheResultAndAddsAPoint` and `closeFinishesAndAsksForTheQuizScreen` therefore behave exactly as now. The threshold test then becomes a single `play(screen, 20)` call. Its assertions on "87", on `gleby1`, on the unset `punkty` and on the hidden `Label26` stay as they are.

I considered passing a per-question predicate or a boolean array instead of a count. That would allow any pattern, such as wrong answers first. But the score only depends on how many answers are right, and every case I want is a count. A count reads better at the call site: `play(screen, 12)` says at a glance what the run is. Putting the right answers first also matches what the threshold test already does with `question <= 20`.

The helper should refuse a count outside 0 to 23 with an `IllegalArgumentException`. Otherwise `play(screen, 30)` would quietly play 23 right answers and report them as if 30 had been asked for, and a negative count would quietly mean all wrong. That mistake would go unnoticed in a test that then asserts on a wrong expectation. The bound of 23 is the same one the loop already uses. `opensOnTheSetOfTheStartValue` shows `Label12` as "23" for set 2, and set 1 is played through 23 questions in several tests. So both sets I use have that length.

With the helper in place, the rounding case is cheap. One right answer of 23 is 100/23 = 4.35, and twelve right of 23 is 1200/23 = 52.17. Both have a fraction below one half, so nearest rounding gives "4" and "52". A ceiling would give "5" and "53", and plain truncation would also give "4" and "52". Together with the existing "87" (where truncation would give "86"), that separates nearest rounding from both alternatives. I will play the single right answer in set 1 and the twelve in set 2, on two screens within the same test. That checks `gleby1` and `gleby2` with values other than 100 and 0, without relying on any rule about overwriting an earlier result for the same set. Neither score should add a point, since "87" already adds none. So `punkty` is expected to stay unset, checked with `assertNull` as the threshold test does.

Both screens in one test read the same SharedPreferences file "1" through `tinyDb`, since that file belongs to the application rather than to the activity. The class header says each test builds its own screen. That is still true per test, but it should also say that screens opened within one test share the preferences file, because the new cases rely on it.

That sharing gives the second new case: results of different sets stay apart. I play set 1 all right, then open set 2 and play it all wrong. Afterwards `gleby1` should still read "100" and `gleby2` should read "0". `punkty` should still be "1": the first run added it, and a zero score, below the threshold, adds nothing. The second screen's `obtaiedlbl` should show "0", its own result, not the first screen's. If the screen ever built its key from the wrong set, or cleared other keys on submit, this test would catch it. The existing tests never hold two results at once, so they cannot. I deliberately avoid replaying the same set twice, because whether a second result replaces or keeps the better one is not pinned anywhere in these tests.

The counters are the other gap. `answeringColoursTheOptionCountsItAndDisablesAllFour` checks `Correctlbl`, `Wornglbl` and `Attemtlbl` after one or two clicks, but never after a full run. If a counter reset on Next, or skipped the last question, the score itself could still come out right while the labels showed nonsense. So after `play(screen, 20)` I will assert `Correctlbl` "20", `Wornglbl` "3" and `Attemtlbl` "23". After the all-right run in the submit test I will assert "23" for both `Correctlbl` and `Attemtlbl`. After the all-wrong run in set 2 in the close test I will assert `Wornglbl` "23". Each of these lines only sharpens an existing test; nothing present is loosened.

I will not assert `Wornglbl` after the all-right run, or `Correctlbl` after the all-wrong one. `Attemtlbl` starts with the designer text "00", as `eventsReachOnlyTheComponentBoundUnderTheName` shows. An untouched counter probably keeps its designer text too, and I do not want to pin a guess about what that text is.

To make the change concrete: today `submittingBelowTheThresholdAddsNoPoint` runs its own loop with `option(screen, question <= 20)` and then clicks `Summitbtn`. Afterwards it runs `play(screen, 20)`, which clicks exactly the same options in the same order and gives the same "87". For set 1 with one right answer, there is no test today; afterwards `play(first, 1)` clicks the right option on question 1 and the first visible wrong option on questions 2 to 23, and expects "4" both in `obtaiedlbl` and under `gleby1`.

Between runs on two screens the first screen's result dialog is still showing. Opening a second activity with `Robolectric.buildActivity(...).setup()` does not depend on that dialog. `dialog()` would then return the latest dialog, but the new tests do not read it, so the leftover dialog does not affect them.

The header comment currently says `playAll()` walks the whole set. It has to name `play()` as the general form and `playAll()` as its all-right or all-wrong case, so the comment stays true. The `tinyDb` comment still names `gleby1`, `gleby2` and `punkty`, which are exactly the keys the new cases read, so it needs no change.

@@ -3,9 +3,10 @@
  * extra APP_INVENTOR_START and then drive it by clicking views, pressing back and broadcasting
  * connectivity changes. Small helpers read a component's text, its visibility and a button's
  * background colour. option() finds a visible answer by comparing its text with the hidden Label8,
- * and playAll() walks the whole 23-question set. Results are read from the screen's labels, its
+ * and play() walks the whole 23-question set with a chosen number of right answers, playAll()
+ * being its all-right or all-wrong case. Results are read from the screen's labels, its
  * SharedPreferences file "1", the latest AlertDialog and the next started activity. Each test
- * builds its own screen.
+ * builds its own screen, though screens opened within one test share that SharedPreferences file.
  */
 package io.zaldatec.michal812.Zadania_maturalne_3;
 
@@ -104,12 +105,19 @@
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
-  /** Answers every question of the set, right or wrong, pressing Next in between, then submits. */
-  static void playAll(gleby_biosfera1 screen, boolean right) {
+  /**
+   * Answers every question of the set, the first rightCount of them right and the rest wrong,
+   * pressing Next in between, then submits.
+   */
+  static void play(gleby_biosfera1 screen, int rightCount) {
+    // A count outside the set would otherwise pass silently as all right or all wrong.
+    if (rightCount < 0 || rightCount > 23) {
+      throw new IllegalArgumentException("rightCount must lie between 0 and 23: " + rightCount);
+    }
     // Answers question n and then presses Next, for n from 1 to 22; the 23rd answer is given on
     // the last question with no Next after it, because a further Next would go past the set.
     for (int question = 1; question <= 23; question++) {
-      option(screen, right).getView().performClick();
+      option(screen, question <= rightCount).getView().performClick();
       if (question < 23) {
         screen.Next_Button.getView().performClick();
       }
@@ -117,6 +125,11 @@
     // Submit is pressed only after all 23 answers, on the question where the submit row is
     // expected to be visible.
     screen.Summitbtn.getView().performClick();
+  }
+
+  /** Answers every question of the set, right or wrong, pressing Next in between, then submits. */
+  static void playAll(gleby_biosfera1 screen, boolean right) {
+    play(screen, right ? 23 : 0);
   }
 
   /**
@@ -236,6 +249,8 @@
   public void submittingAllRightStoresTheResultAndAddsAPoint() {
     gleby_biosfera1 screen = open("Hydrosfera 1");
     playAll(screen, true);
+    assertEquals("23", text(screen.Correctlbl));
+    assertEquals("23", text(screen.Attemtlbl));
     assertEquals("100", tinyDb(screen).getString("gleby1", null));
     assertEquals("100", text(screen.obtaiedlbl));
     assertEquals("1", tinyDb(screen).getString("punkty", null));
@@ -247,15 +262,12 @@
   @Test
   public void submittingBelowTheThresholdAddsNoPoint() {
     gleby_biosfera1 screen = open("Hydrosfera 1");
-    for (int question = 1; question <= 23; question++) {
-      // 20 right answers of 23: 20*100/23 = 86.96, expected as "87", so the score is rounded; it
-      // is still stored, but it adds no point, so punkty stays unset.
-      option(screen, question <= 20).getView().performClick();
-      if (question < 23) {
-        screen.Next_Button.getView().performClick();
-      }
-    }
-    screen.Summitbtn.getView().performClick();
+    // 20 right answers of 23: 20*100/23 = 86.96, expected as "87", so the score is rounded; it is
+    // still stored, but it adds no point, so punkty stays unset.
+    play(screen, 20);
+    assertEquals("20", text(screen.Correctlbl));
+    assertEquals("3", text(screen.Wornglbl));
+    assertEquals("23", text(screen.Attemtlbl));
     assertEquals("87", text(screen.obtaiedlbl));
     assertEquals("87", tinyDb(screen).getString("gleby1", null));
     assertNull(tinyDb(screen).getString("punkty", null));
@@ -263,6 +275,23 @@
   }
 
   /**
+   * 1 right answer of 23 is 4.35 and 12 of 23 is 52.17, so both are expected to round down, to "4"
+   * under gleby1 and "52" under gleby2, while neither adds a point.
+   */
+  @Test
+  public void submittingRoundsDownAsWellAsUp() {
+    gleby_biosfera1 first = open("Hydrosfera 1");
+    play(first, 1);
+    assertEquals("4", text(first.obtaiedlbl));
+    assertEquals("4", tinyDb(first).getString("gleby1", null));
+    gleby_biosfera1 second = open("Hydrosfera 2");
+    play(second, 12);
+    assertEquals("52", text(second.obtaiedlbl));
+    assertEquals("52", tinyDb(second).getString("gleby2", null));
+    assertNull(tinyDb(second).getString("punkty", null));
+  }
+
+  /**
    * All wrong answers in set 2 store "0" under gleby2; Close is then expected to dismiss the
    * result dialog, finish the screen and start an activity whose class name ends with .TestQuiz.
    */
@@ -270,11 +299,29 @@
   public void closeFinishesAndAsksForTheQuizScreen() {
     gleby_biosfera1 screen = open("Hydrosfera 2");
     playAll(screen, false);
+    assertEquals("23", text(screen.Wornglbl));
     assertEquals("0", tinyDb(screen).getString("gleby2", null));
     screen.Closebtn.getView().performClick();
     assertFalse(dialog().isShowing());
     assertTrue(screen.isFinishing());
     assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".TestQuiz"));
+  }
+
+  /**
+   * Set 1 played all right and then set 2 played all wrong are expected to leave both results in
+   * place, each under its own key, with punkty still at the one point the first run added.
+   */
+  @Test
+  public void eachSetStoresItsResultUnderItsOwnKey() {
+    gleby_biosfera1 first = open("Hydrosfera 1");
+    playAll(first, true);
+    gleby_biosfera1 second = open("Hydrosfera 2");
+    playAll(second, false);
+    SharedPreferences db = tinyDb(second);
+    assertEquals("100", db.getString("gleby1", null));
+    assertEquals("0", db.getString("gleby2", null));
+    assertEquals("1", db.getString("punkty", null));
+    assertEquals("0", text(second.obtaiedlbl));
   }
 
   @Test
